Loading-dialog requests are queued for the main thread and run whatever has happened to the fragment's view in the meantime. If the view is destroyed before a queued show runs, or a worker asks for one afterwards, the loading dialog is still requested for a screen the user has left. A show that comes due while the view is gone should wait until the view is back, and a hide arriving first should cancel it. Requests made before the first view exists must keep working, and hides must still always go through.

Both loading-dialog overrides hand a Runnable to UiThreadExecutor with a delay of 0L, and each Runnable calls the base implementation unconditionally. That makes them safe to call from a worker thread, but it separates the moment of asking from the moment of acting. Whatever the main thread handles in between, including onDestroyView, is ignored. Nothing in the show path looks at the state of the view, so the base class is asked for a dialog even when the fragment's screen has gone.

Take one sequence: a worker calls showLoadingDialog, and the main thread runs onDestroyView before it reaches the queued Runnable. Today rootView is already null when the Runnable executes, yet the base showLoadingDialog is called anyway. With the new state, viewDestroyed is true at that point, so the Runnable sets showRequested to true and deliverShowRequest returns without touching the base class. When onViewCreated next runs, viewDestroyed becomes false, a delivery is queued, and the base show happens exactly once, over a live view.

The tempting test is rootView != null, since that field is already maintained. It is wrong here, because rootView is also null before the first onCreateView, and a show requested during onCreate may come due that early. Holding it back would change something that works today. A separate viewDestroyed flag tells "not yet" from "no longer": it starts false, becomes true in onDestroyView and returns to false in onViewCreated.

I also consider simply dropping a show that comes due at the wrong time. That loses information: if the user leaves the screen and returns while the work is still going, no indicator appears. Remembering the request costs one more boolean and gives the right picture on return. A counter would be more than is needed, because a single hide should settle the matter, so several held shows collapse into one.

The order of the replay matters more than the replay itself. If onViewCreated merely called showLoadingDialog again, a hide already sitting in the main queue would run first and the fresh show would follow it, leaving a dialog that nobody dismisses. So the queued delivery checks showRequested again when it runs, and the hide Runnable clears that flag. With a held show and a hide already queued, the hide sets showRequested to false, and the later delivery finds nothing to do.

The opposite order needs care too. Code reached through super.onViewCreated or notifyViewChanged might itself ask for a hide. I therefore queue the delivery at the top of onViewCreated, ahead of both, so that such a hide lands after the show and takes the dialog down. Queuing it, rather than calling the base method directly, also keeps the base show in its own main-thread task, as it is now, instead of running it in the middle of view creation.

Hiding stays unconditional apart from clearing the request. A dialog that came up before the view went away may still need dismissing, so the base hide has to run even while viewDestroyed is true. One consequence is that the base class can receive a hide whose show was never delivered. It is probably indifferent to that, but it should be checked. Both flags are touched only in lifecycle callbacks and in Runnables on the main thread, so neither needs to be volatile or locked.

Tests should pin the orderings with a main looper that can be stepped. A show before the first view reaches the base class at once when its Runnable runs. A show followed by onDestroyView does not reach it until onViewCreated, and then only once. A held show followed by a hide never does, whether the hide runs before the view returns or is still queued at that moment. If the view is destroyed again before the queued delivery runs, the request should survive for the next view. Finally, a hide while the view is gone must still reach the base class.

@@ -42,6 +42,15 @@
      */
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     protected View rootView;
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view
+     * exists, so a show requested that early is not held back. Used on the main thread only.
+     */
+    private boolean viewDestroyed;
+    /**
+     * A show request not yet passed to the base class. Used on the main thread only.
+     */
+    private boolean showRequested;
     private final Map<Class<?>, Object> components = new HashMap<>();
 
     public static StatementCategoryFragment.Builder newBuilder() {
@@ -80,6 +89,7 @@
         // next onViewCreated binds fresh ones.
         super.onDestroyView();
         this.rootView = null;
+        this.viewDestroyed = true;
         this.titleText = null;
         this.contentLayout = null;
         this.detailsLayout = null;
@@ -110,6 +120,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.viewDestroyed = false;
+        if (this.showRequested) {
+            // Queued ahead of anything scheduled by the calls below, and checked again when it
+            // runs, so a hide queued before or after it still wins.
+            UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    StatementCategoryFragment.this.deliverShowRequest();
+                }
+            }, 0L);
+        }
         super.onViewCreated(view, savedInstanceState);
         // rootView was set in onCreateView before this point, so the lookups in onViewChanged find
         // the new widgets.
@@ -193,16 +214,29 @@
 
     @Override
     public void showLoadingDialog() {
-        // Schedules the base call on the main thread with no delay, so this can be called from a
-        // worker thread.
+        // Schedules the request on the main thread with no delay, so this can be called from a
+        // worker thread. It is held back if the view is gone by the time it runs.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                // The qualified super call reaches the base implementation instead of re-entering
-                // this override, which would loop forever.
-                StatementCategoryFragment.super.showLoadingDialog();
+                StatementCategoryFragment.this.showRequested = true;
+                StatementCategoryFragment.this.deliverShowRequest();
             }
         }, 0L);
+    }
+
+    /**
+     * Passes an outstanding show request to the base class, or leaves it for the next
+     * onViewCreated while the view is gone.
+     */
+    private void deliverShowRequest() {
+        if (this.viewDestroyed || !this.showRequested) {
+            return;
+        }
+        this.showRequested = false;
+        // The super call reaches the base implementation instead of this class's override, which
+        // would only queue the request again.
+        super.showLoadingDialog();
     }
 
     @Override
@@ -210,6 +244,8 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Cancels a held-back show; the base call still runs for a dialog already up.
+                StatementCategoryFragment.this.showRequested = false;
                 StatementCategoryFragment.super.hideLoadingDialog();
             }
         }, 0L);
